The trail rendered by `renderTrail` colours its quads by position in the list, not by how old each point is. A trail left behind by a dead or slowed star stays at full fade-in brightness at its newest point until pruning deletes it, and then it vanishes abruptly. The colour should follow each point's age so the trail fades out smoothly.

`renderTrail` works out a life fraction for every point. The live head gets 0, or the newest sample's age when the star is not growing. Each buffered sample gets its age divided by the active window, clamped to 0–1. The lifeFractions list is kept parallel through the length reconciliation, the densifying pass and the spline pass, and it ends up as cleanLives. The quad loop then ignores it. It computes t1 and t2 from the index over `cleanPoses.size() - 1`, so index 0 always gets the fade-in colour and the last index always gets the fade-out colour. Once the entity dies, the first remaining sample keeps the fully opaque fade-in colour however old it is. When `pruneOlderThan` removes it, the trail jumps instead of fading.

The fix is to take the colour from cleanLives. I compute one colour per point in the cross-section loop, at the top of each iteration before any of the early `continue`s. That way collapsed rings, such as those with a degenerate tangent or the zero-width tip, still get a colour. The quad loop then reads `ringColors[i]` and `ringColors[i + 1]`. I leave the width taper on the index, because the tube should still narrow to a tip at whatever point is last.

Take default colours, a base max age of 20 and a dead star whose newest remaining sample is 5 ticks old. Today that point is index 0 and is drawn at alpha 255. With the change its life is 0.25, and `lerpArgb` gives 255 − 63.75, truncated to 191. A sample 20 ticks old has life 1 and alpha 0, which is exactly when pruning removes it, so nothing pops. While the star is growing, the head has life 0 and keeps the full fade-in colour as before. The oldest points approach 1 as they near the doubled window's edge.

Edge cases: lerpArgb already clamps t, and the interpolated lives stay between clamped endpoints, so no extra clamping is needed. The reconciliation step keeps the two lists the same length, so indexing cleanLives by i is safe. A test should check that a dead entity's newest sample is drawn with alpha below 255, and that alpha falls steadily as time advances.

@@ -554,12 +554,17 @@
         int faces = Math.max(1, getTrailFaces());
         int ringSize = (faces == 1) ? 2 : faces;
         Vec3[][] crossVecs = new Vec3[cleanPoses.size()][ringSize];
+        // Colour follows each point's age rather than its index, so a trail left behind by a
+        // dead or slowed entity fades toward the fade-out colour before pruning removes it.
+        int[] ringColors = new int[cleanPoses.size()];
         int lastIndex = cleanPoses.size() - 1;
         double baseScale = this.getTrailScale();
         double widthPower = Math.max(0.05D, getTrailWidthPower());
         double angleStep = (faces == 1) ? 180.0D : (360.0D / faces);
         for (int i = 0; i < cleanPoses.size(); i++) {
             Vec3 current = cleanPoses.get(i);
+            // Filled before any early continue so collapsed rings still carry a colour.
+            ringColors[i] = lerpArgb(this.cachedFadeInColor, this.cachedFadeOutColor, cleanLives.get(i));
             // A central difference gives the tangent; the end points fall back to a one-sided
             // difference.
             Vec3 prev = (i == 0) ? current : cleanPoses.get(i - 1);
@@ -611,12 +616,10 @@
             Vec3 pos2 = cleanPoses.get(i + 1);
             if (pos1 == null || pos2 == null || pos2.subtract(pos1).lengthSqr() < 1.0E-6D) continue;
             
-            // Colour follows the index along the trail, from the fade-in colour at index 0 to the
-            // fade-out colour at the last index.
-            float t1 = (float) i / (cleanPoses.size() - 1);
-            float t2 = (float) (i + 1) / (cleanPoses.size() - 1);
-            int color1 = lerpArgb(this.cachedFadeInColor, this.cachedFadeOutColor, t1);
-            int color2 = lerpArgb(this.cachedFadeInColor, this.cachedFadeOutColor, t2);
+            // Each end uses the colour precomputed from its point's age: life 0 gives the fade-in
+            // colour and life 1 the fade-out colour.
+            int color1 = ringColors[i];
+            int color2 = ringColors[i + 1];
             
             // Each side joins ring offsets j and j+1 at both ends, with the modulo wrapping the
             // last side to the first. For one face the two quads share vertices in reversed order,
